Some API URLs have host names that java.net.URI refuses to parse, which leaves the request's host empty. GET requests already work around this by filling the host in from Android's Uri parser. POST requests do not, so a POST to such a host fails with an ApiException, while a GET to the same host succeeds. The GET workaround also copies only the host. An explicit port in the URL, such as :8080, is dropped, and the request probably goes to the scheme's default port. POST should get the same repair as GET, and an explicit port should be kept for both.

Right now doGet builds an HttpGet from the string and checks whether httpGet.getURI().getHost() is null. If it is, it looks up URI's private "host" field by reflection and writes Uri.parse(str).getHost() into it. If the reflection throws, it prints the stack trace and the request runs anyway. The comment above it explains the cause: HttpGet parses the string as a java.net.URI, and that parser rejects some names. It then probably falls back to a registry-style authority, so the host is null and the port is -1. doPost builds its HttpPost from the same kind of string, but its Javadoc states it plainly: "Unlike doGet, no host repair is attempted."

So the two request paths treat the same URL differently. GetRequest and PostRequest both come through getInstance(), and both hand the response to JsonUtils.readBody. A service whose host trips java.net.URI can be read but not written to. On POST, client.execute gets a URI with no host. DefaultHttpClient probably can't work out a target from that and throws a ClientProtocolException. That is an IOException, so doPost's catch turns it into ApiException("Problem communicating with API", e).

The GET repair has a second gap. When the authority can't be parsed as server-based, the port is lost along with the host, but only the host is written back. The client probably uses URI.getPort() when it picks the target. A URI left at -1 then means the scheme's default, which the registry sets to 80 for http and 443 for https.

Take an example URL http://api_host:8080/1/statuses with a form body. Today, POST fails with ApiException before anything is sent. GET to the same URL gets its host set to api_host, but the port stays -1, so it probably connects to api_host:80 rather than 8080. With the repair, both methods end up with host api_host and port 8080. A plain URL like http://example.org/x parses normally, getHost() is not null, and neither method does anything extra.

I want a single private static helper that takes the request as an HttpRequestBase along with the original string. Both HttpGet and HttpPost extend that class, and getURI() returns the stored URI object. That is already what the current code relies on when it mutates the object in place. The helper returns right away when the host is present. Otherwise it parses the string once with Uri.parse and writes the host exactly as today. If that works, and Android's parser reports a port while the URI still shows -1, it also writes the private "port" field with setInt. The host and port writes each get their own try/catch, printing the stack trace as the existing code does. That way a failed port write never undoes a host write that worked. If the host write fails, the helper returns without touching the port. doGet replaces its inline block with a call to the helper, and doPost calls it right after building the HttpPost. The new parameter type needs an import for HttpRequestBase.

I considered copying the existing inline block into doPost, since that is the shortest change the code invites. But then there would be two copies of fragile reflection to keep in step, and the port fix would have to go into both. I also considered rebuilding the request URI through the multi-argument URI constructors. Those run the same strict host parsing, so they would probably reject the same names and gain nothing. Keeping reflection matches the approach the file already trusts. The helper only runs when the host is null, so well-formed URLs never touch it.

Edge cases: a string with no authority at all gives a null host from both parsers. Writing null over null changes nothing, and Uri reports port -1, so the port is left alone. The request then fails the same way it does now. A POST with a null list still sends no body, because the helper doesn't touch the entity. If the private field is named differently on some runtime, getDeclaredField throws NoSuchFieldException. That is caught and printed, and the request goes ahead as it does on GET today. I also check that the URI's port is still -1 before writing, so an explicitly parsed port is never overwritten.

Nothing visible to callers changes for URLs that already parse. get() and post() keep their signatures and synchronization and return the raw response with the entity unread. Errors are still wrapped the same way with the same message. The client built by getHttpClient(), which TwitterUtils also uses directly, is untouched. Requests that TwitterUtils sends straight through that client don't go through this helper, so they keep their current behaviour.

Comments need attention too. The doPost Javadoc claim that no host repair is attempted becomes false, so it should say both methods repair the host and port. The comment that used to describe the inline reflection moves onto the helper and now covers the port. I'll also add a sentence to the header comment so the file's overview says that both paths repair an unparsed host before running.

A test should build a POST to a host containing an underscore with an explicit port. It should check that, after the repair, getURI().getHost() and getURI().getPort() match what Android's Uri reports, and do the same for GET. It should also check that a normal URL comes out with its URI unchanged, and that a URL with an unparsable host and no port keeps port -1.

@@ -4,7 +4,9 @@
  * IOException from building or running the request becomes ApiException. The client is built on
  * first use and kept in a static field, so every request shares one connection pool, one timeout
  * and one charset setting. Callers reach the helper through getInstance(). The response entity is
- * left unread for the caller to consume, as JsonUtils.readBody does.
+ * left unread for the caller to consume, as JsonUtils.readBody does. Before running, both workers
+ * fill in a host (and an explicit port) that java.net.URI could not parse, taking them from
+ * Android's Uri parser.
  */
 package com.foxykeep.datadroid.b;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -115,18 +118,7 @@
         // HttpGet parses the string as a java.net.URI, which can leave the host null for names
         // that URI rejects.
         HttpGet httpGet = new HttpGet(str);
-        // java.net.URI could not parse the host: set it from Android's Uri parser
-        if (httpGet.getURI().getHost() == null) {
-            try {
-                // Writes URI's private host field by reflection. If that fails, the stack trace is
-                // printed and the request still runs.
-                Field declaredField = URI.class.getDeclaredField("host");
-                declaredField.setAccessible(true);
-                declaredField.set(httpGet.getURI(), Uri.parse(str).getHost());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        repairHost(httpGet, str);
         try {
             // ClientProtocolException is an IOException, so it is wrapped as ApiException here as
             // well.
@@ -142,12 +134,14 @@
     }
 
     /**
-     * A null list sends the POST with no body. Unlike doGet, no host repair is attempted.
+     * A null list sends the POST with no body. Like doGet, an unparsed host and port are repaired
+     * before the request runs.
      */
     private synchronized HttpResponse doPost(String str, List<NameValuePair> list) throws ClientProtocolException, ApiException {
         HttpResponse response;
         HttpClient client = getHttpClient();
         HttpPost httpPost = new HttpPost(str);
+        repairHost(httpPost, str);
         try {
             if (list != null) {
                 // Pairs are form-URL-encoded as UTF-8. An UnsupportedEncodingException is an
@@ -160,4 +154,35 @@
         }
         return response;
     }
+
+    /**
+     * java.net.URI could not parse the host: set it, and an explicit port, from Android's Uri
+     * parser. Writes URI's private host and port fields by reflection. If that fails, the stack
+     * trace is printed and the request still runs.
+     */
+    private static void repairHost(HttpRequestBase request, String str) {
+        URI uri = request.getURI();
+        if (uri.getHost() != null) {
+            return;
+        }
+        Uri parsed = Uri.parse(str);
+        try {
+            Field hostField = URI.class.getDeclaredField("host");
+            hostField.setAccessible(true);
+            hostField.set(uri, parsed.getHost());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The port is lost together with the host; without it the scheme's default port is used.
+        if (parsed.getPort() != -1 && uri.getPort() == -1) {
+            try {
+                Field portField = URI.class.getDeclaredField("port");
+                portField.setAccessible(true);
+                portField.setInt(uri, parsed.getPort());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
